The remind layout always hides its prompt title area. It is set to gone when the component is created, and nothing ever shows it again, so pages cannot use that part of the layout. Pages should be able to show or hide it with a `visibilityPromptTitle` attribute that works like `visibilityLayout`.

When the host view is inflated, `initData` sets `rlprompytitle` to `View.GONE`. The existing props only touch the icon, the title and message texts, and `llerrornetwork`. `updateViewState` only changes the host view. So the prompt title area is inflated, looked up by id, hidden, and then cannot be reached from JavaScript. A page that wants the header part of the remind layout has no way to get it. The fix is a prop that changes that area's visibility.

I am copying the shape of `setVisibilityLayout` on purpose. It takes an int and handles only 0 and 1, leaving any other value alone. Page authors already use that convention for the inner error layout, so a matching `visibilityPromptTitle` prop is easy to learn. I am not following `updateViewState` and its "anything but 1 hides" rule. That method acts on the whole host and is called as a JS method, while this is a declarative attribute like its neighbour. I also keep the hidden default in `initData`. Pages that never set the attribute keep today's look.

Like the other setters, the new one relies on `initComponentHostView` having assigned `rlprompytitle` before props are applied, which is the existing assumption. The file header says the attribute setters toggle the inner error layout. That becomes incomplete, so I update that sentence to mention the prompt title area as well. Nothing in the click handling or in `updateViewState` changes. A test should check three things: 1 makes the area visible, 0 makes it gone, and any other value leaves the current visibility as it is.

Take `visibilityPromptTitle="1"`. Today no setter handles it and the area stays gone. With the new setter it becomes `View.VISIBLE`. Setting it back to 0 gives `View.GONE`, and a value of 2 leaves it in whichever state it was last set to.

@@ -3,8 +3,8 @@
  * initComponentHostView inflates the view, caches its children in fields and then calls initData.
  * initData resets the texts, hides the prompt title area and makes a tap on the error layout fire
  * OnRemindLayoutRefresh to JavaScript. Attribute setters then fill the icon, title and message and
- * toggle the inner error layout, while the JS method updateViewState shows or hides the whole host
- * view.
+ * toggle the inner error layout and the prompt title area, while the JS method updateViewState shows
+ * or hides the whole host view.
  */
 package com.eldabex.weex.sdk.component;
 
@@ -136,6 +136,16 @@
             llerrornetwork.setVisibility(View.VISIBLE);
         }
     }
+    @WXComponentProp(name = "visibilityPromptTitle")
+    public void setVisibilityPromptTitle(int state){
+        // Same convention as visibilityLayout: only 0 and 1 are handled, any other value leaves the
+        // prompt title area as it is. initData hides it, so it stays hidden unless this is set to 1.
+        if (state == 0){
+            rlprompytitle.setVisibility(View.GONE);
+        }else if (state == 1){
+            rlprompytitle.setVisibility(View.VISIBLE);
+        }
+    }
     @JSMethod
     public void updateViewState(int state) {
         // The host keeps its laid-out size, with no margins, before visibility is toggled. Only
